Sending a chat message is hard to follow. The method that handles it shows the question and the waiting reply, asks for an answer, judges whether it is usable, writes the answer or the error into the reply, and saves the exchange, all in one nested block. The step that shows an item is written out twice. The value meaning that no conversation has been saved yet is also a bare number, repeated in the history check. Please make the send flow readable as a few clear steps and state that value once. Everything users and callers see must stay the same.

The body of sendMsg does several jobs at one level. It builds the question item and sets it on messageLiveData, builds the reply item and sets that too, calls repository.sendMsg, decides whether the result is usable, fills replyItem in one of two ways, and in the good case goes on to save the exchange. Nothing here is wrong in its effect. The trouble is that the save, which depends on one simple fact, sits at the bottom of a branch whose first job is to write three fields, so the rule that only a real answer reaches history has to be dug out of the nesting.

The bare numbers make this worse. In these few lines 2 is the first argument of the question item and also the last argument of the waiting reply, while 1 is the first argument of the reply and also the index of an answered one. Then -1 is the index of a failed reply, and the same -1 is the start value of conversationId and the value getHistoryDetailList compares against. Two unrelated meanings share that number, and only the conversation one is spread over separate members that must agree.

I split the flow where it already has a seam. A small private function, publish, sets an item on messageLiveData and returns it, so creating and showing an item becomes one expression for both the question and the reply. A second one, fillReply, asks the repository, writes either the answer or the error into the item it is given, and returns true only for an answer. What remains in sendMsg reads as: show the question, show the waiting reply, fill the reply, save if it was answered.

I consider a helper that only writes name and index, called from both branches, since those two assignments are what the branches share. It would save little: the good branch also sets starred, the text comes from a different source in each, and the caller would still hold the decision. Keeping the repository call and the decision together also lets the type of result stay inferred and the null check keep protecting the reads of result.text and result.isFinished. I also leave the item numbers as literals. Each now sits in a short expression or beside a comment saying which outcome it belongs to, and naming them properly is probably a matter for ChatItem itself, since other code likely reads the same fields.

For the conversation value I do introduce a name, NO_CONVERSATION, equal to -1L, in a private companion object. conversationId keeps its declared type Long and its start value, so anything that reads or sets the property gets what it gets today. The value is also handed to saveSendHistoryDetail on a first save, and the repository probably treats it as a request to start a new conversation, so the number itself must not move. The comment above the property has to refer to the name instead of the literal.

Order matters more than anything else here. The question must be set before the waiting reply, and both before the suspending call. publish sets the value synchronously and the two calls follow one another, so that holds. The two strings are still looked up at the same moments: R.string.lc after the question is shown, R.string.hk only on failure. The reply must also be filled before the save begins, because the save should record the answer and not the waiting text; the condition runs fillReply to its end first. An exception from the repository call still leaves the coroutine at that point, as neither version catches it there. sendMsg probably posts the reply again after this block, and I leave that step where it is.

Take the input "Hello" with a result whose text is "Hi" and whose isFinished is true. Today the observers get ChatItem(2, "Hello"), then a reply built with 1, the waiting string and 2; afterwards the reply has starred true, name "Hi" and index 1, and the save is called with conversationId, which is -1 on a first exchange. Under the new lines the items and field values are the same, fillReply returns true, and the save runs with the same -1.

Now take "Hello" with a result whose text is empty. Today the reply gets the R.string.hk text and index -1, and the saving branch is skipped. With the new lines fillReply writes the same two fields and returns false, so the save is skipped too. If no exchange has succeeded before, conversationId is still -1, and getHistoryDetailList(0, 20) sets historyListLiveData to null and returns, exactly as now. A null result takes the same path, because the null test still comes first in the condition.

ChatActivity calls sendMsg with the input and the adapter's items, and getHistoryDetailList with a page and a size; both signatures stay as they are, and the new functions are private. A test worth having would pin the order of the first two items, the field values after a good, an empty and a null result, and that only the good one leads to a save. It should also check that asking for history before any save yields null.

@@ -25,33 +25,21 @@
     val historyListLiveData = MutableLiveData<List<ChatItem>?>()
 
     /**
-     * Stays -1 until the first successful save; getHistoryDetailList posts null while it is -1.
+     * Stays at [NO_CONVERSATION] until the first successful save; getHistoryDetailList posts null
+     * while it does.
      */
-    var conversationId: Long = -1
+    var conversationId: Long = NO_CONVERSATION
 
     fun sendMsg(inputContent: String, dataList: List<ChatItem>) {
         viewModelScope.launch {
             // item 前端展示
-            val questionItem = ChatItem(2, inputContent)
             // Both items are set before the suspending call, so observers get the question first
             // and then the reply item.
-            messageLiveData.value = questionItem
+            val questionItem = publish(ChatItem(2, inputContent))
+            val replyItem = publish(ChatItem(1, app.getString(R.string.lc), 2))
 
-            val replyItem = ChatItem(1, app.getString(R.string.lc), 2)
-            messageLiveData.value = replyItem
-
-            val result = repository.sendMsg(inputContent, dataList)
-            // A null result and an empty text are both treated as failure, and nothing is saved to
-            // history in that case.
-            if (result == null || TextUtils.isEmpty(result.text)) {
-                //显示错误
-                replyItem.name = app.getString(R.string.hk)
-                replyItem.index = -1
-            } else {
-                // 显示回答
-                replyItem.starred = result.isFinished
-                replyItem.name = result.text
-                replyItem.index = 1
+            // Only an answered question is saved to history.
+            if (fillReply(replyItem, inputContent, dataList)) {
                 // 保存历史记录
                 conversationId = repository.saveSendHistoryDetail(
                     conversationId,
@@ -64,6 +52,38 @@
         }
     }
 
+    /**
+     * Sets the item on messageLiveData right away and returns it for further use.
+     */
+    private fun publish(item: ChatItem): ChatItem {
+        messageLiveData.value = item
+        return item
+    }
+
+    /**
+     * Asks the repository and writes the answer or the error into replyItem.
+     * Returns true only if there is an answer.
+     */
+    private suspend fun fillReply(
+        replyItem: ChatItem,
+        inputContent: String,
+        dataList: List<ChatItem>
+    ): Boolean {
+        val result = repository.sendMsg(inputContent, dataList)
+        // A null result and an empty text are both treated as failure.
+        if (result == null || TextUtils.isEmpty(result.text)) {
+            //显示错误
+            replyItem.name = app.getString(R.string.hk)
+            replyItem.index = -1
+            return false
+        }
+        // 显示回答
+        replyItem.starred = result.isFinished
+        replyItem.name = result.text
+        replyItem.index = 1
+        return true
+    }
+
     fun getRecyclerViewBitmap(recyclerView: RecyclerView) {
         viewModelScope.launch {
             repository.getRecyclerViewBitmap(recyclerView)
@@ -72,7 +92,7 @@
 
 
     fun getHistoryDetailList(offset: Int, limit: Int) {
-        if (conversationId == -1L) {
+        if (conversationId == NO_CONVERSATION) {
             historyListLiveData.value = null
             return
         }
@@ -87,4 +107,9 @@
             repository.deleteHistoryById(id)
         }
     }
+
+    private companion object {
+        /** Value of conversationId while nothing has been saved yet. */
+        const val NO_CONVERSATION = -1L
+    }
 }
